Favorite changes on the recently viewed screen can crash or get lost, depending on when they arrive. If handleFavoriteUpdated runs before the card list has been built, it throws UninitializedPropertyAccessException. If it runs while a search request is still loading, the change reaches the old cards, and the results that arrive afterwards can put the old favorite status back. We want a favorite change to be safe at any point in the screen's life, and to still show on the cards once the running load finishes. Changes that arrive when the list is idle should behave as they do today.

handleFavoriteUpdated assumes that the cards exist and that they are the cards the user will keep looking at. It goes straight to homeCardListDisplayUtil, compares the card's status with the update, refreshes the card and then writes favoriteType on the home item. Neither assumption holds for the whole life of the screen, and the two failures have different causes.

The first failure is plain from the property itself. homeCardListDisplayUtil is a lateinit property assigned only in initializeResultsDisplayUtil, and its own comment says that calling handleFavoriteUpdated earlier throws. A favorite change is probably delivered from outside this screen, for example when a save finishes in the background, so the sender cannot be expected to know whether the list has been built yet.

The second failure is quieter. Suppose a request has been sent and the favorite change arrives before the answer. The present code updates the cards that are on screen, and then onSearchResultsReceived passes a new result set to the base class, which probably rebuilds the cards from it. If the server produced that result set before it recorded the change, the new cards carry the old status, and nothing in onSearchResultsReceived puts the change back.

Take an update with the type FAVORITE for a home, arriving before the list is built. Today the call to hasDifferentFavoriteStatus reads the unassigned property and throws UninitializedPropertyAccessException, so the change is lost along with the screen. With the new code the update goes into a held list, which then contains one entry, and the method returns normally. When results arrive, the entry is applied: the card is set to favorite and the home item's favoriteType becomes 1.

Now take a home that is a favorite on screen, with an update of some other type arriving while a request is running. Today the card is switched off, favoriteType becomes 0 and the shortlist flag is cleared. If the incoming result set still says favoriteType 1, the card goes back to favorite and stays that way until another update or load. With the new code the visible card changes at once in the same way, but the update is also held. After the base class has taken the results, the held update is compared with the new card, found to differ, and applied again, so favoriteType ends at 0.

To know whether a request is running I need a flag. onReceivedSearchRequest is where the loading message is prepared, so it is the natural place to set it, and onSearchResultsReceived is the natural place to clear it. I set it before the base handling and also clear it before the base handling. If the base class starts another request from inside its results handling, that request sets the flag again and my code does not wipe it out afterwards.

A counter of running requests would cover two overlapping requests more exactly, and I considered it. It depends on every request being answered exactly once, and whether a cancelled request reports back still has to be checked. If it does not, the counter never returns to zero, and every later update is held although nothing is loading. With a boolean, the worst case is that an update landing between the answers to two overlapping requests is applied only to the current cards, which is what happens to every update today. I prefer that failure.

Another choice would be to call doRequest whenever an update arrives too early. That costs a network request and a loading dialog for every favorite change, and the new request could race with the next change in the same way. Simply returning when the list is not ready would stop the exception, but it would drop the change silently. Holding the update solves both cases with one mechanism and no extra traffic.

The held updates must not contradict each other. A user can favorite a home and undo it during one load, so a new update first removes any held update with the same propertyId. This removal happens even when the new update is not going to be held itself, so an old entry can never be applied after a newer change. I keep a list and compare propertyId with it rather than building a map, because the entries are few and the list preserves the order of arrival.

When a load ends without results, meaning that results or its searchResults is null, I discard what was held. There are no new cards to correct, an update that came in while the list existed has already been applied to the old cards, and the next request starts after the change was made. Keeping the entries would risk applying them much later, over a status that the user has since changed on another device. An empty list that is not null counts as results here, which matches the condition that the ghost town check already uses.

There is one order that should not occur but is cheap to handle: an answer that arrives while the list still has not been built. In that case I leave the held updates in place, so that they can be applied after a later answer. The method that settles them also copies the held list and clears it before applying anything, because updateFavoriteStatus may lead back into handleFavoriteUpdated, and changing the list while iterating over it would throw.

The card logic moves into its own private method, since it now has two callers. I keep its rules: nothing happens unless the card's status differs, only the card changes if getHomeItem finds no item, FAVORITE sets favoriteType to 1, and every other type sets it to 0 and clears the shortlist flag. Early returns flatten the nesting, so the NestedBlockDepth suppression is no longer needed. The check for a difference also makes applying a held update cheap, because a result set that already has the change causes no card refresh.

The signature of handleFavoriteUpdated stays as it is, so its callers need no change, and the Hilt and Dagger wiring only names the class and its displayUtil. The comment on homeCardListDisplayUtil would become false and has to be reworded, and the header description should mention the held updates. The held list lives only in memory. A recreated activity probably loads its results afresh, and I do not know that UpdatedFavoriteProperty can be put into a Bundle, so I leave saved state alone. I also assume that updates and results both arrive on the main thread, which still has to be checked.

Tests should pin down the timing. An update before the list exists must not throw and must show after the first results. An update during a load must change the old card at once and survive results that carry the old status. Two updates for one home during a load must leave the later one in force. An answer with a null result set must discard held updates, so that the following results are shown as they came. Finally, an update with no request running must be applied once and must not be applied again after the next load.

@@ -4,7 +4,9 @@
  * initializeResultsDisplayUtil pairs a map display with a home card list. Sort choices live in
  * RecentlyViewedActivityViewModel, and saving a new sort reruns the request through doRequest. A
  * loading dialog appears when a request arrives, a missing result set fires a ghost_town tracking
- * event, and handleFavoriteUpdated copies favorite changes onto cards already on screen.
+ * event, and handleFavoriteUpdated copies favorite changes onto cards already on screen. Favorite
+ * changes that arrive before the card list exists, or while a request is running, are held and
+ * applied to the cards of the results that follow.
  */
 package com.garraro.android.activity
 
@@ -50,8 +52,8 @@
 
     private val viewModel: RecentlyViewedActivityViewModel by viewModels()
     /**
-     * Assigned only in initializeResultsDisplayUtil, so calling handleFavoriteUpdated before that
-     * has run throws UninitializedPropertyAccessException.
+     * Assigned only in initializeResultsDisplayUtil, so code that can run before that, such as
+     * handleFavoriteUpdated, checks isInitialized first.
      */
     private lateinit var homeCardListDisplayUtil: HomeCardListDisplayUtil<IHome, RecentlyViewedResultSet>
     /**
@@ -65,6 +67,15 @@
      */
     private val noResultsCta: Button by lazy { findViewById(R.id.no_results_cta) }
     private val noResultsSecondaryCta: Button by lazy { findViewById(R.id.no_results_secondary_cta) }
+    /**
+     * True from the moment a search request arrives until it is answered, with or without results.
+     */
+    private var isAwaitingResults = false
+    /**
+     * Favorite changes that the next results may not contain yet, in order of arrival and with at
+     * most one entry per property.
+     */
+    private val heldFavoriteUpdates = mutableListOf<UpdatedFavoriteProperty>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +153,8 @@
         brokerageSearchParameters: BrokerageSearchParameters?,
         searchRequestType: SearchRequestType,
     ) {
+        // From here on, favorite changes can be newer than the results being loaded.
+        isAwaitingResults = true
         super.onReceivedSearchRequest(brokerageSearchParameters, searchRequestType)
 
         // Runs after the base handling and swaps in a recently-viewed loading message before
@@ -155,7 +168,11 @@
         results: RecentlyViewedResultSet?,
         e: Throwable?,
     ) {
+        // Cleared before the base handling, so a request started from there sets it again.
+        isAwaitingResults = false
         super.onSearchResultsReceived(searchRequestType, results, e)
+        settleHeldFavoriteUpdates(hasResults = results?.searchResults != null)
+
         // A null result set and a null searchResults list both count as a ghost town, but an empty
         // non-null list does not.
         if (results?.searchResults == null) {
@@ -193,34 +210,57 @@
     }
 
     /**
+     * Safe to call at any time. Cards already on screen change at once; an update that arrives
+     * before the card list exists, or while a request is running, is also held for the next
+     * results.
+     */
+    fun handleFavoriteUpdated(updatedFavoriteProperty: UpdatedFavoriteProperty) {
+        val isListReady = ::homeCardListDisplayUtil.isInitialized
+        // The newest update for a property always replaces the one held for it.
+        heldFavoriteUpdates.removeAll { it.propertyId == updatedFavoriteProperty.propertyId }
+        if (!isListReady || isAwaitingResults) {
+            heldFavoriteUpdates.add(updatedFavoriteProperty)
+        }
+        if (isListReady) {
+            applyFavoriteUpdate(updatedFavoriteProperty)
+        }
+    }
+
+    /**
+     * Applies the held updates to the cards of new results. Without results there are no new cards
+     * to correct, so the held updates are discarded.
+     */
+    private fun settleHeldFavoriteUpdates(hasResults: Boolean) {
+        // Without a card list the updates stay held for a later answer.
+        if (!::homeCardListDisplayUtil.isInitialized) return
+
+        // Copied and cleared first, in case applying an update leads to another one.
+        val updates = heldFavoriteUpdates.toList()
+        heldFavoriteUpdates.clear()
+        if (hasResults) {
+            updates.forEach { applyFavoriteUpdate(it) }
+        }
+    }
+
+    /**
      * Acts only when the card's shown status differs from the update. It refreshes the card and
      * then the home item, so a repeated update with the same status changes nothing.
      */
-    @Suppress("NestedBlockDepth")
-    fun handleFavoriteUpdated(updatedFavoriteProperty: UpdatedFavoriteProperty) {
-        val propertyId = updatedFavoriteProperty.propertyId
-        val favoriteType = updatedFavoriteProperty.favoriteType
-        if (homeCardListDisplayUtil.hasDifferentFavoriteStatus(
-                propertyId,
-                favoriteType == FavoritePropertyType.FAVORITE,
-            )
-        ) {
-            homeCardListDisplayUtil.updateFavoriteStatus(
-                propertyId,
-                favoriteType == FavoritePropertyType.FAVORITE,
-            )
-            val homeItem = homeCardListDisplayUtil.getHomeItem(propertyId)
-            // If no item matches propertyId, only the card status changes.
-            if (homeItem != null) {
-                // For example, a FAVORITE update sets favoriteType to 1, and any other type sets
-                // it to 0 and also clears the shortlist flag.
-                if (updatedFavoriteProperty.favoriteType == FavoritePropertyType.FAVORITE) {
-                    homeItem.favoriteType = 1
-                } else {
-                    homeItem.favoriteType = 0
-                    homeItem.setIsShortlisted(false)
-                }
-            }
+    private fun applyFavoriteUpdate(update: UpdatedFavoriteProperty) {
+        val propertyId = update.propertyId
+        val isFavorite = update.favoriteType == FavoritePropertyType.FAVORITE
+        if (!homeCardListDisplayUtil.hasDifferentFavoriteStatus(propertyId, isFavorite)) return
+
+        homeCardListDisplayUtil.updateFavoriteStatus(propertyId, isFavorite)
+        // If no item matches propertyId, only the card status changes.
+        val homeItem = homeCardListDisplayUtil.getHomeItem(propertyId) ?: return
+        // For example, a FAVORITE update sets favoriteType to 1, and any other type sets it to 0
+        // and also clears the shortlist flag.
+        if (isFavorite) {
+            homeItem.favoriteType = 1
+        } else {
+            homeItem.favoriteType = 0
+            homeItem.setIsShortlisted(false)
         }
     }
 }
